An app that embeds the membership client cannot choose the order server before the client is built. setICartURL can only be called afterwards. By then the HTTP client already holds the built-in base URL, so iCartURL and the real request base drift apart, and a staging build cannot be pointed elsewhere properly. Let apps give the iCart base URL as a builder setting named iCartBaseURL, applied to both from the start. An unusable value should be refused when it is set. Apps that do not set it, and existing setICartURL callers, should see no difference.

The order server address lives in the private property buyUrl, which starts as a string literal. Two things depend on it: iCartURL, whose getter returns buyUrl each time, and the HTTP client, which receives buyUrl through baseURL(buyUrl) in init. The getter follows later changes, while the HTTP client gets the value that buyUrl holds at that moment.

The only way to change buyUrl is setICartURL, a member of the finished client. A caller needs an instance to call it, and by the time an instance exists, init has already run. So the call always comes too late for baseURL. It assigns buyUrl, iCartURL changes, and the base URL passed to the HTTP client is still the literal. The two values that ought to agree then disagree without any sign of it.

Take a staging server given as an https URL with port 8443. Today the app builds the client and calls setICartURL with that URL. iCartURL then returns the staging URL, but baseURL was given the default. With the new setting on the Builder, the same URL is in buyUrl before the HTTP client is built, so iCartURL and baseURL both get the staging URL.

One alternative is to make setICartURL take effect on the running client. That would mean rebuilding apiClient, which is a val, or rewriting requests in an interceptor. The repositories probably keep service objects created from the first client, so a rebuild would leave them on the old one. A rewriting interceptor would have to cooperate with ICartInterceptor, which already receives the account URL. Both options also change what present callers of setICartURL get. A value known before construction avoids all of this, and the Builder already takes accountBaseURL in the same way.

The constructor therefore gets a nullable iCartBaseURL parameter, and init assigns it to buyUrl as its first step when it is not null. I keep the default where it is, in the declaration of buyUrl, instead of moving it into build(). The parameter does not need to be a property, because only init reads it. The order matters: the assignment has to stand before the APIClient.Builder chain, since baseURL(buyUrl) reads the property there. A short comment at that call says so, because the single read is the whole cause of the problem.

The next question is which values to accept. The default is only a scheme and a host, with no path and no slash at the end. Code that reads iCartURL probably appends paths to it, so a configured value should have the same form. If a path were allowed, requests relative to the base URL and strings concatenated from iCartURL could treat it differently. I prefer to refuse a path, a query or a fragment, so that the setting names a server and nothing more.

A single trailing slash is harmless and easy to type, so it is normalised and not refused. toHttpUrl gives a URL without a path the encoded path "/", so the forms with and without the slash parse to the same value. Taking the parsed URL's string and removing the final "/" gives one result for both. For the staging example with port 8443 and a trailing slash, the stored value ends in ":8443". The same URL followed by "/v2" has the encoded path "/v2", and the call throws IllegalArgumentException with a message that contains the given URL.

The check belongs in the builder method and not in build(), because the exception then points at the line that supplied the bad value. toHttpUrl already throws IllegalArgumentException for text that is not an http or https URL, so using require for the other two checks gives one exception type for every bad value. That differs from the IllegalStateException that build() throws for a missing iCartBrowser, but the situations differ too: one is a wrong argument, the other an incomplete builder.

An empty string needs a decision of its own. build() treats an empty accountBaseURL as unset and uses the default, and an app that fills both settings from build configuration will expect the same rule here. So an empty value stores null and the default applies. This also means that a later call with an empty string resets an earlier value, which fits the way the other builder methods overwrite what was set before.

Existing callers should not notice anything. The network module builds the client with a pid and, as far as I know, no order server address, so its Builder passes null and buyUrl keeps its literal. The constructor is private, so the extra parameter affects only build(), which passes it by name after the four positional arguments. setICartURL keeps its signature and its effect. I only document that it changes iCartURL and not the HTTP client, so that nobody picks it for something it cannot do.

Tests should pin down both readers of the value. A client built with the staging URL should return it from iCartURL, and a request through apiClient should go to that server; a local mock web server is probably the simplest way to check the second. A client built without the setting, and one built with an empty string, should both return the present default from iCartURL.

The refused and normalised values deserve a small table of cases on the Builder alone: with and without the trailing slash, with "/v2", with a query, with a fragment, and with text that has no scheme. The first two should lead to the same iCartURL, and the other four should throw IllegalArgumentException from the builder method, before build() is reached. One more case should call setICartURL on a finished client and confirm that iCartURL changes, because that behaviour has to survive.

@@ -38,6 +38,7 @@
     internal val pid: String,
     internal val lang: String,
     private val accountBaseURL: String,
+    iCartBaseURL: String?,
     private val scope: CoroutineScope = MainScope(),
     internal val transferGoogleSkuID: (String) -> String,
     internal val iCartBrowser: (String, CompletableDeferred<String>) -> Unit
@@ -54,9 +55,17 @@
      */
     private var buyUrl: String = "https://orderapi.ellerix.com"
 
+    /**
+     * Starts as the URL given to Builder.iCartBaseURL, or as the default above when none was
+     * given.
+     */
     internal val iCartURL: String
         get() = buyUrl
 
+    /**
+     * Changes only what iCartURL returns from now on. The HTTP client has already been given its
+     * base URL in init and keeps it. Use Builder.iCartBaseURL to choose the server for both.
+     */
     fun setICartURL(buyUrl: String) {
         this.buyUrl = buyUrl
     }
@@ -100,6 +109,12 @@
     }
 
     init {
+        // Applied before the HTTP client is built, so that iCartURL and the client's base URL
+        // start out the same. Null keeps the default that buyUrl is declared with.
+        if (iCartBaseURL != null) {
+            buyUrl = iCartBaseURL
+        }
+
         // The logging interceptor is added only in debug builds. The iCart interceptor receives
         // lambdas, so the token and account URL are read when it invokes them, not at build time.
         apiClient = APIClient.Builder().apply {
@@ -108,6 +123,7 @@
             }
             addIntercept(ICartInterceptor({ userPreferences.tokenSync() }, { accountBaseURL.toHttpUrl() }))
         }.enableLog(BuildConfig.debug)
+            // buyUrl is read once here, so a later setICartURL does not reach the HTTP client.
             .baseURL(buyUrl)
             .build()
 
@@ -156,13 +172,14 @@
     }
 
     /**
-     * Collects settings for the private constructor. pid and accountBaseURL start empty, and lang
-     * starts as "EN".
+     * Collects settings for the private constructor. pid and accountBaseURL start empty, lang
+     * starts as "EN", and iCartBaseURL starts as null, which stands for the client's default.
      */
     class Builder(private val context: Context) {
         private var pid: String = ""
         private var lang: String = "EN"
         private var accountBaseURL: String = ""
+        private var iCartBaseURL: String? = null
         private var transferGoogleSkuID: ((String) -> String)? = null
         private var iCartBrowser: ((String, CompletableDeferred<String>) -> Unit)? = null
 
@@ -194,6 +211,38 @@
         }
 
         /**
+         * Sets the server of the iCart order API, for example to point a test build at a staging
+         * server. It becomes both iCartURL and the base URL of the HTTP client. An empty string
+         * means the default, as with accountBaseURL.
+         *
+         * The value is checked here, so a bad one fails at this call and not in build. Throws
+         * IllegalArgumentException when it is not an http or https URL, or when it has a path, a
+         * query or a fragment. A single slash at the end is accepted and dropped.
+         */
+        fun iCartBaseURL(iCartBaseURL: String): Builder {
+            this.iCartBaseURL = if (iCartBaseURL.isEmpty()) null else serverURL(iCartBaseURL)
+            return this
+        }
+
+        /**
+         * Brings url into the form the default has, without a slash at the end, so that code
+         * appending a path to iCartURL works the same with either.
+         */
+        private fun serverURL(url: String): String {
+            // toHttpUrl itself throws IllegalArgumentException when url cannot be parsed.
+            val httpUrl = url.toHttpUrl()
+            // A URL without a path is parsed as having the path "/".
+            require(httpUrl.encodedPath == "/") {
+                "iCartBaseURL must not contain a path: $url"
+            }
+            require(httpUrl.query == null && httpUrl.fragment == null) {
+                "iCartBaseURL must not contain a query or fragment: $url"
+            }
+            return httpUrl.toString().removeSuffix("/")
+        }
+
+        /**
+         * A missing iCartBaseURL is passed on as null, and the client then keeps its default.
          * An empty accountBaseURL falls back to the default host. A missing transferGoogleSkuID
          * defaults to prefixing "g", so "123" becomes "g123". Without iCartBrowser this throws
          * IllegalStateException. The scope is never passed here, so it stays MainScope.
@@ -204,6 +253,7 @@
                 pid,
                 lang,
                 accountBaseURL.takeIf { it.isNotEmpty() } ?: "https://accountapi.ellerix.com",
+                iCartBaseURL = iCartBaseURL,
                 transferGoogleSkuID = transferGoogleSkuID ?: { skuID -> "g$skuID" },
                 iCartBrowser = iCartBrowser
                     ?: throw IllegalStateException("MembershipClient Builder must be set iCartBrowser support iCart purchase")
